A personal-center item click is silently ignored when its click_time has not arrived yet or its click_type has no matching screen, and callers have no way to tell. They need to know beforehand whether an item will respond, and afterwards whether a tap did anything. That way the list and the ad view can dim inactive entries or fall back to other behaviour. Existing callers must keep working unchanged.

Today click() is void. It returns early when Long.valueOf(item.click_time) is greater than the current time in seconds. Otherwise it parses click_type and dispatches through a switch with cases 1 to 11. Any other value falls through the switch and nothing happens. Both "too early" and "unknown type" therefore look exactly like a successful click from the outside. The fragment and the ad widget construct the event and call click() as a plain statement, so neither can react to a dead item. Neither can decide in advance how to render it.

I want two things. The first is a public query, isClickable(), that holds the time gate and the type check. The second is for click() to return a boolean that says whether it acted. I prefer a separate query over only returning a value from click(). A caller that wants to style an item must not have to trigger navigation to find out. click() then starts by consulting isClickable(), so the rules live in one place. The switch itself stays as it is and is followed by return true. Turning void into boolean is source-compatible for the existing calls, which ignore the result.

The accepted range in isClickable() is 1 to 11 inclusive, matching the switch cases exactly. If a case is added later, that bound must move with it. I am keeping the error behaviour unchanged. A non-numeric click_time still throws NumberFormatException, and a non-numeric click_type still throws from Integer.valueOf, now inside isClickable(). I am not catching these, because that would hide bad data that currently fails loudly. Cases 5 and 9 only show a toast, but they still count as handled and return true. The user does see a response. The Activity casts for cases 2–4, 6, 7 and 10 are untouched. The comments about whole-second comparison and about unknown types move with the logic and are reworded so they stay true.

Some examples. With click_time "100" and the clock at 99999 ms, 99999/1000 = 99 and 100 > 99. Today the click is simply dropped. Afterwards isClickable() returns false and click() returns false without navigating. With click_time "0" and click_type "12", today nothing happens. Afterwards both methods return false. With click_time "0" and click_type "1", the web page opens as before and click() returns true.

A test should pin down the boundary: when click_time equals the current second, the item counts as clickable, because the comparison is strictly greater-than. It should check that types 1 and 11 are clickable while 0 and 12 are not. It should also confirm that a bad click_time still throws. isClickable() reads the clock each call, so a caller that dims items probably needs to re-query later rather than cache the answer.

@@ -37,17 +37,30 @@
     }
 
     /**
+     * 判断当前item此刻是否会响应点击：click_time未到或click_type没有对应的跳转时返回false
+     */
+    public boolean isClickable() {
+        // click_time is compared in whole seconds: with click_time "100" and the clock at 99999
+        // ms, 99999/1000 = 99, so 100 > 99 and the item is not clickable yet. A non-numeric
+        // click_time throws NumberFormatException.
+        if (Long.valueOf(item.click_time) > System.currentTimeMillis() / 1000)
+            return false;
+
+        // click_type must parse as an int; only 1 to 11 have a case in click(), so values such
+        // as 0 or 12 are reported as not clickable.
+        int clickType = Integer.valueOf(item.click_type);
+        return clickType >= 1 && clickType <= 11;
+    }
+
+    /**
      * 驱动PersonalCenterLayoutBean.PersonalCenterLayoutItem来完成跳转
+     *
+     * @return 是否执行了跳转或提示；click_time未到或click_type未知时返回false
      */
-    public void click() {
-        // click_time is compared in whole seconds: with click_time "100" and the clock at 99999
-        // ms, 99999/1000 = 99, so 100 > 99 and the click is dropped. A non-numeric click_time
-        // throws NumberFormatException.
-        if (Long.valueOf(item.click_time) > System.currentTimeMillis() / 1000)
-            return;
+    public boolean click() {
+        if (!isClickable())
+            return false;
 
-        // click_type must parse as an int; values without a case, such as 0 or 12, pass through
-        // the switch with no effect.
         int clickType = Integer.valueOf(item.click_type);
 
         switch (clickType) {
@@ -95,6 +108,7 @@
                 ActivityUtils.startActivity(context, CampaignActivity.class, bundle);
                 break;
         }
+        return true;
     }
 
 }
